The room's current-user record is brought up to date when the signed-in account's profile changes, but nothing else in the room can learn that this has happened. Code that shows the name, avatar or levels has to re-read the record on a guess, or keep showing old values. Let room code register to be told after the record has been updated, including which of the name, avatar and three level values now differ. An update that changes none of them should stay silent. Registrations must end with the room, and existing callers must keep working unchanged.

applyUserToModel takes a GameUser and mutates RoomStateStore.currentUser in place. Its KDoc spells out the rules: a null nickname or head image leaves the old value alone, and the three level fields are copied only when game info is present. The function returns nothing and tells nobody. Once it finishes, the old values are gone and no one knows whether the record moved.

That matters because the record is shared, mutable state. Any part of the room that displays the name, avatar or levels has probably read them once and drawn them. To stay correct it would need its own hook into UserManager, its own check for the signed-in user, and some guarantee that it runs after this class has written the record. This class already knows the exact moment at which the record becomes current, so it is the natural place to announce it.

I want the announcement to carry a set of fields rather than a bare signal. The five values are of different kinds: a new avatar probably means loading an image, while a new level probably means redrawing a badge. A small enum, ProfileField, with one constant per copied value lets a receiver react only to what concerns it. A ProfileChangeListener interface receives that set. I prefer a named interface to a Kotlin function type because there is Java code in the program that holds a RoomUserSyncer, namely UserListenerAdapter, and an interface is pleasant to implement from both languages.

To find out what changed, I read the five values into locals before anything is written and compare them with the record after the last assignment. The alternative is a comparison beside each assignment, but that mixes bookkeeping into every copy step and compares against the incoming value instead of what the record ends up holding. With before-and-after locals, the copying rules stay as they are, the writes still happen every time, and a skipped field compares equal without special handling. The locals take their types from the record, so I need not assume what type each level has.

Take a record with name "Ana", level 4 and vipLevel 1, and an update with nickname "Ana", level 5, vipLevel 1 and the same avatar and royal level. Today the record ends with level 5 and the method returns, with no trace that only the level moved. With the new lines the record ends up the same, and each registered listener gets a set holding only ProfileField.LEVEL. If the same update arrives a second time, level is 5 both before and after, the set is empty and nobody is called.

The silent case is worth having because the profile source may well repeat itself, and a receiver that redraws on each call should not pay for updates that carry nothing new. An update with a null nickname, a null head image and no game info falls under the same rule: nothing is written, the five comparisons find no difference, and no call is made. The interface can therefore promise that the set is never empty.

I place the notification inside applyUserToModel and not in the private step that leads to it. The method is public, and a direct call changes the record just as much as an update from UserManager does, so listeners should hear about both. The method keeps its name, parameter and lack of a return value. The constructor also keeps its single parameter, so RoomPlatform can go on building the object with RoomUserSyncer(this).

Registrations have to end with the room. onDestroy already removes the UserManager listener there, and clearing the profile listeners right after it keeps a destroyed room from holding on to views or controllers that forgot to unregister. There is also an explicit removal for receivers that live shorter than the room. The listeners sit in a set, so registering the same instance twice does not produce two calls.

During notification I iterate over a copy of the set, because a listener that unregisters itself from inside its callback would otherwise modify the collection being walked. The consequence is that a listener removed by another one during a round still receives that round. Calls arrive on whichever thread applied the update, and the set is not synchronized, so registration is meant to happen on that same thread. That is probably the main thread, but which thread UserManager calls back on still has to be checked.

A test should pin down that a level-only update reports exactly LEVEL, that repeating it reports nothing, and that an update without basic or game info reports nothing. It should also check that the record already holds the new value when the callback runs, that a listener can remove itself from inside the callback, and that no listener is called for an update applied after onDestroy.

@@ -3,7 +3,8 @@
  * signed-in account. A UserManager listener is registered when the room lifecycle is created and
  * removed when it is destroyed, tying it to the room's lifetime. Updates that match the signed-in
  * id pass through syncUser into applyUserToModel, which copies the name, avatar and levels field
- * by field.
+ * by field. Room code that registered as a profile listener is then told which of those fields
+ * now hold a different value.
  */
 package app.room.user
 
@@ -16,6 +17,19 @@
 
 class RoomUserSyncer(ludoRoomPlatform: RoomPlatform) : RoomLifecycleObserver(ludoRoomPlatform) {
     private val platform: RoomPlatform = ludoRoomPlatform
+
+    /** The values of the room's current-user record that a profile update can change. */
+    enum class ProfileField { NAME, HEAD_PHOTO, LEVEL, VIP_LEVEL, ROYAL_LEVEL }
+
+    interface ProfileChangeListener {
+        /**
+         * Called once the record holds the new values, on the thread that applied the update.
+         * changedFields is never empty.
+         */
+        fun onProfileChanged(changedFields: Set<ProfileField>)
+    }
+
+    private val profileListeners = mutableSetOf<ProfileChangeListener>()
 
     private val listener: UserManager.UserInfoListener = object : UserManager.UserInfoListener {
         override fun onUserSwitched(user: GameUser) {
@@ -50,6 +64,19 @@
         // Removal pairs with the registration in onCreate, so the same listener instance must be
         // used for both calls.
         UserManager.getInstance().removeListener(listener)
+        profileListeners.clear()
+    }
+
+    /**
+     * Registers a listener for changes to the room's current-user record. It stays registered
+     * until it is removed or the room is destroyed.
+     */
+    fun addProfileListener(profileListener: ProfileChangeListener) {
+        profileListeners.add(profileListener)
+    }
+
+    fun removeProfileListener(profileListener: ProfileChangeListener) {
+        profileListeners.remove(profileListener)
     }
 
     /**
@@ -63,10 +90,16 @@
     /**
      * Mutates the shared RoomStateStore.currentUser in place. A null nickname or head image leaves
      * the old value untouched, and the three level fields are copied only when game info is
-     * present.
+     * present. Profile listeners are called afterwards if at least one value is different.
      */
     fun applyUserToModel(gameUser: GameUser) {
         val currentUser = RoomStateStore.currentUser
+        val oldName = currentUser.name
+        val oldHeadPhoto = currentUser.headPhoto
+        val oldLevel = currentUser.level
+        val oldVipLevel = currentUser.vipLevel
+        val oldRoyalLevel = currentUser.royallevel
+
         val userBasicInfo = gameUser.getUserBasicInfo()
         if (userBasicInfo != null) {
             val nickName = userBasicInfo.nickName
@@ -91,5 +124,26 @@
         if (userGameInfo != null) {
             currentUser.royallevel = (userGameInfo.getRealRoyLevel())
         }
+
+        val changedFields = mutableSetOf<ProfileField>()
+        if (currentUser.name != oldName) {
+            changedFields.add(ProfileField.NAME)
+        }
+        if (currentUser.headPhoto != oldHeadPhoto) {
+            changedFields.add(ProfileField.HEAD_PHOTO)
+        }
+        if (currentUser.level != oldLevel) {
+            changedFields.add(ProfileField.LEVEL)
+        }
+        if (currentUser.vipLevel != oldVipLevel) {
+            changedFields.add(ProfileField.VIP_LEVEL)
+        }
+        if (currentUser.royallevel != oldRoyalLevel) {
+            changedFields.add(ProfileField.ROYAL_LEVEL)
+        }
+        if (changedFields.isNotEmpty()) {
+            // Iterate over a copy so that a listener may remove itself while being called.
+            profileListeners.toList().forEach { it.onProfileChanged(changedFields) }
+        }
     }
 }
